When the filter mode changes, the listen view model's state is read once and then overwritten outright. If a recording event or a connection change lands between the read and the write, it is silently lost, and the screen can fall back to an old banner or connection state. A filter change should alter only the filter and keep whatever else has just changed. Every state change in this class should follow that same rule from one place, instead of each event carrying its own variant. What each event does to the state, and in what order, must otherwise stay as it is.

The filter-mode handler is the odd one out. It takes `state3.getValue()` once, builds a `ListenUiState` copy that carries the new `filterMode`, and stores it with `setValue`. Nothing checks that the value it read is still the current one at the moment of the write. Every other state change in `invokeSuspend` uses `compareAndSet` and starts again from a fresh value when that call fails.

The copy starts from the whole old state and changes only what it is told to, so the damage isn't limited to the filter. Anything another writer stores between the read and the `setValue` is replaced by the older values in the copy. The filter itself comes out right, which makes the fault hard to spot: what goes wrong belongs to a different handler.

Take a concrete interleaving. The state holds the banner `PLACE_DEVICE`, and the filter handler reads it. Before it writes, the connection handler receives `ConnectionState4.Good`, turns the banner into `GOOD_SIGNAL` and stores that along with the connection state and device info. Under the present lines the filter handler then calls `setValue` with a copy built from the first read, so the banner is `PLACE_DEVICE` again and the previous connection state and device info are back. They stay that way until some later event happens to correct them.

With a compare-and-set write, the same sequence ends differently. The filter handler's first attempt fails because the current value is no longer the one it read. It reads again, sees `GOOD_SIGNAL` and the new connection data, applies the filter to that, and stores it. The result holds both changes, whichever handler gets there first.

Whether these handlers can really overlap depends on which dispatcher they are collected on, and that still has to be checked. The existing loops in the other handlers only make sense if overlap was expected, so I treat it as possible. If everything does run on a single thread, the loop succeeds on its first attempt and costs one comparison.

The smallest fix would be to add one more hand-written loop to the filter handler. I don't want to do that, because the variety of loops is what let this one slip through. There are `do`/`while` loops with the copy inside the condition, `while (true)` loops with a `break`, and a progress loop that re-reads at the bottom. They all mean the same thing, but each has to be read closely to confirm it, and a handler with no loop doesn't stand out among them.

So I put the retry in one private method, `updateState`, which takes a function from the current `ListenUiState` to the next one. Each handler then says only what it changes. I use Kotlin's `Function1` for the parameter because the class already implements `Function2` from the same package, so the only new thing needed is one import. A lambda fits because the values it needs, such as `sessionEvent` and `filterMode`, are already final locals.

The function can run more than once for a single event, so anything in it that isn't a pure calculation needs care. Writes to `viewModel.active` are the first such thing. In the completed, stopped, initiated and paused branches they already happen once, ahead of the loop, and I leave them there. The reset branch reads `viewModel.active` on each attempt today, and it keeps doing so inside its lambda.

The second is the onboarding mark in the recording-state handler. It sits inside the retry loop, and the `hasSeenFirstRecordingOnboarding` check prevents a second mark for the same user. I considered moving it after the state has been stored. That would change the order, though: today the mark is made before the new recording state becomes visible, and something observing the state may probably rely on that. I keep it inside the calculation, with the same guard and a comment explaining why it is safe to repeat.

That handler is also the only one with real branching, so its calculation goes into its own method, `controlsState`. With early returns the nesting disappears: a natural end of an active recording comes first, then a false flag, and what remains is the true flag with or without a banner to replace. Testing the false flag second doesn't change any outcome, because the first condition already requires the flag to be false. The `responseUser` alias goes too, since a non-null `userId` already implies a non-null user.

The long `ListenUiState.copy` calls are the riskiest part to touch. The numbers at the end evidently select which arguments take effect, so a slip in one of them would change a field without any compile error. I carry each argument list over unchanged apart from the receiver name and the places where a local was only an alias, such as `idle` for `ScrimMode.IDLE`. The paused branch still ends in `-1281, 0`, and the filter copy still ends in `-4097, 3`. Folding these calls into something shorter is tempting, but it would mix a second concern into this one.

The `state3.getClass()` call goes away along with `setValue`. It could only act as a null check, and `getValue` has already been called on the same reference by then. Storing a state equal to the current one should also behave as before, since a `MutableStateFlow` compares by equality for both kinds of write and doesn't emit equal values again.

A case without any contention shows that the rest stays put. If the connection handler receives `Good` while the banner is `STAY_STILL`, neither swap condition holds, so the banner remains `STAY_STILL` and only the connection state and device info change. That is the result under the present lines and under the new ones, because the conditional expression moves into the lambda untouched.

The test worth having uses a `MutableStateFlow` wrapper that changes the underlying value just after the first `getValue`. Running the filter handler against it should leave both the injected change and the new filter in the final state; with today's code the injected change is lost. A second test should do the same for the recording-state handler with a true flag and check that onboarding is marked only once for the same user. Beyond those, one plain check per recording event, comparing the resulting state with the expected one, would guard the argument lists that are carried over.

@@ -3,9 +3,9 @@
  * 0 reacts to a recording state paired with a flag, case 1 to recording session events, case 2 to
  * connection state and device info, and any other index to a filter mode. create copies the lambda
  * with the received value, invoke runs that copy at once, and invokeSuspend rewrites the view
- * model's shared state flow. Cases 0 to 2 update the state in compare-and-set loops that rebuild
- * the copy from the latest value, so a concurrent change is not replaced by a stale copy. The last
- * case sets the value directly.
+ * model's shared state flow. Every state change goes through updateState, a compare-and-set loop
+ * that rebuilds the copy from the latest value, so a concurrent change is not replaced by a stale
+ * copy.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.pelbefen.data.models.ResponseRecording;
 import com.pelbefen.data.models.ResponseUser;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -95,6 +96,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the view model's state with the result of transform. When another writer changes the
+	 * state in between, transform runs again on the newer value, so it can run more than once for a
+	 * single event and must be safe to repeat.
+	 */
+	private void updateState(final Function1<ListenUiState, ListenUiState> transform) {
+		final MutableStateFlow state = this.viewModel.state;
+		Object current;
+		ListenUiState updated;
+		do {
+			current = state.getValue();
+			updated = transform.invoke((ListenUiState) current);
+		} while (!state.compareAndSet(current, updated));
+	}
+
+	/**
+	 * Builds the state that follows listenUiState for a recording state and its flag. With a true
+	 * flag it also marks first-recording onboarding as seen.
+	 */
+	private ListenUiState controlsState(final ListenUiState listenUiState, final RecordingState2 recordingState2, final boolean booleanValue) {
+		// Applies only when a recording was active, the flag is false and the recording ended
+		// naturally. The other copies pass the flag through as the fourth argument after the state.
+		if (listenUiState.recordingActive && !booleanValue && recordingState2.endReason == RecordingEnd.NATURAL) {
+			return ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, true, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -273, 3);
+		}
+		if (!booleanValue) {
+			return ListenUiState.copy(listenUiState, null, null, null, booleanValue, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -17, 3);
+		}
+		// Skipped when the user or user id is missing. A retried update repeats this step, and the
+		// has-seen test stops a second mark.
+		final DevicePreferences userRegistry = this.viewModel.userRegistry;
+		final ResponseUser user = listenUiState.user;
+		final Integer userId = (user != null) ? user.getUserId() : null;
+		if (userId != null && !userRegistry.hasSeenFirstRecordingOnboarding(userId)) {
+			userRegistry.markFirstRecordingOnboardingSeen(userId);
+		}
+		// When a banner is showing and it is not STAY_STILL, the copy passes STAY_STILL as the
+		// banner. Otherwise the last copy passes no banner.
+		if (listenUiState.bannerMessage != null && listenUiState.bannerMessage != PlacementBanner.STAY_STILL) {
+			return ListenUiState.copy(listenUiState, null, null, null, true, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, PlacementBanner.STAY_STILL, -17, 1);
+		}
+		return ListenUiState.copy(listenUiState, null, null, null, true, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -17, 3);
+	}
+
 	@Override
 	public final Object invokeSuspend(final Object obj) {
 		switch (this.caseIndex) {
@@ -106,48 +151,11 @@
 			// received pair.
 			final RecordingState2 recordingState2 = (RecordingState2) analyticsParam.first;
 			final boolean booleanValue = (boolean) analyticsParam.second;
-			final DevicePreferences userRegistry = this.viewModel.userRegistry;
-			final MutableStateFlow state = this.viewModel.state;
-			Object value;
-			ListenUiState listenUiState2;
-			do {
-				value = state.getValue();
-				final ListenUiState listenUiState = (ListenUiState) value;
-				// This first branch applies only when a recording was active, the flag is false
-				// and the recording ended naturally. The other branches pass the flag through as
-				// the fourth argument of copy.
-				if (listenUiState.recordingActive && !booleanValue && recordingState2.endReason == RecordingEnd.NATURAL) {
-					listenUiState2 = ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, true, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -273, 3);
-				}
-				else if (booleanValue) {
-					final ResponseUser user = listenUiState.user;
-					final ResponseUser responseUser = user;
-					final Integer userId = (responseUser != null) ? user.getUserId() : null;
-					// Marks first-recording onboarding as seen for the current user, and skips
-					// this when the user or user id is missing. Because this step sits inside the
-					// retry loop, a failed compare-and-set repeats the check. The has-seen test
-					// stops a second mark.
-					if (responseUser != null && userId != null && !userRegistry.hasSeenFirstRecordingOnboarding(userId)) {
-						userRegistry.markFirstRecordingOnboardingSeen(userId);
-					}
-					// When a banner is showing and it is not STAY_STILL, the copy passes
-					// STAY_STILL as the banner. Otherwise the branch below passes no banner.
-					if (listenUiState.bannerMessage != null && listenUiState.bannerMessage != PlacementBanner.STAY_STILL) {
-						listenUiState2 = ListenUiState.copy(listenUiState, null, null, null, true, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, PlacementBanner.STAY_STILL, -17, 1);
-					}
-					else {
-						listenUiState2 = ListenUiState.copy(listenUiState, null, null, null, true, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -17, 3);
-					}
-				}
-				else {
-					listenUiState2 = ListenUiState.copy(listenUiState, null, null, null, booleanValue, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -17, 3);
-				}
-			} while (!state.compareAndSet(value, listenUiState2));
+			this.updateState(listenUiState -> this.controlsState(listenUiState, recordingState2, booleanValue));
 			final Unit unit = Unit.INSTANCE;
 			return unit;
 		}
 		case 1: {
-			final MutableStateFlow state = this.viewModel.state;
 			final SessionEvent sessionEvent = (SessionEvent) this.receivedValue;
 			final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 			ResultKt.throwOnFailure(obj);
@@ -157,36 +165,21 @@
 			// type in this order. Any unlisted event is logged as unexpected and makes the handler
 			// return null instead of Unit.
 			if (sessionEvent.equals(RecordingReset.INSTANCE)) {
-				Object value2;
-				ListenUiState listenUiState3;
-				do {
-					value2 = state.getValue();
-					final ListenUiState listenUiState2 = (ListenUiState)value2;
+				this.updateState(listenUiState -> {
 					// The active flag chooses between two copies, and only the inactive one also
 					// passes ScrimMode.IDLE.
 					if (this.viewModel.active) {
-						listenUiState3 = ListenUiState.copy(listenUiState2, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -193, 3);
+						return ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -193, 3);
 					}
-					else {
-						listenUiState3 = ListenUiState.copy(listenUiState2, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, ScrimMode.IDLE, null, -1473, 0);
-					}
-				} while (!state.compareAndSet(value2, listenUiState3));
+					return ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, ScrimMode.IDLE, null, -1473, 0);
+				});
 			}
 			else if (sessionEvent instanceof RecordingCompleted) {
-				// Sets active before the state loop and puts the completed recording and
-				// ScrimMode.IDLE into the copy. Both values are re-read on each retry, although
-				// they do not change.
+				// Sets active before the state update and puts the completed recording and
+				// ScrimMode.IDLE into the copy.
 				this.viewModel.active = true;
-				Object value3;
-				ListenUiState listenUiState4;
-				ResponseRecording recording;
-				ScrimMode idle;
-				do {
-					value3 = state.getValue();
-					listenUiState4 = (ListenUiState)value3;
-					recording = ((RecordingCompleted)sessionEvent).recording;
-					idle = ScrimMode.IDLE;
-				} while (!state.compareAndSet(value3, ListenUiState.copy(listenUiState4, null, null, null, false, recording, 0.0f, 0, true, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, idle, null, -417, 0)));
+				final ResponseRecording recording = ((RecordingCompleted)sessionEvent).recording;
+				this.updateState(listenUiState -> ListenUiState.copy(listenUiState, null, null, null, false, recording, 0.0f, 0, true, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, ScrimMode.IDLE, null, -417, 0));
 				final String encounterUuid = ((RecordingCompleted)sessionEvent).encounterUuid;
 				// Only a completion that carries an encounter id logs a note for it and launches a
 				// follow-up coroutine in the view model's scope.
@@ -199,37 +192,20 @@
 			else if (sessionEvent instanceof RecordingStopped) {
 				// Both stopped and initiated clear active, and stopped also passes ScrimMode.IDLE.
 				this.viewModel.active = false;
-				while (true) {
-					final Object value4 = state.getValue();
-					if (state.compareAndSet(value4, ListenUiState.copy((ListenUiState)value4, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, ScrimMode.IDLE, null, -1473, 0))) {
-						break;
-					}
-				}
+				this.updateState(listenUiState -> ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, ScrimMode.IDLE, null, -1473, 0));
 			}
 			else if (sessionEvent instanceof RecordingInitiatedEvent) {
 				this.viewModel.active = false;
-				Object value5;
-				do {
-					value5 = state.getValue();
-				} while (!state.compareAndSet(value5, ListenUiState.copy((ListenUiState)value5, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -1345, 3)));
+				this.updateState(listenUiState -> ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -1345, 3));
 			}
 			else if (sessionEvent instanceof RecordingProgress) {
-				// Copies the event's progress value into the state, reading a fresh value after
-				// each failed compare-and-set.
-				Object value = state.getValue();
-				while (!state.compareAndSet(value, ListenUiState.copy((ListenUiState) value, null, null, null, false, null, ((RecordingProgress) sessionEvent).progress, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -65, 3))) {
-					value = state.getValue();
-				}
+				// Copies the event's progress value into the state.
+				this.updateState(listenUiState -> ListenUiState.copy(listenUiState, null, null, null, false, null, ((RecordingProgress) sessionEvent).progress, 0, false, 0, false, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -65, 3));
 			}
 			else if (sessionEvent instanceof RecordingPaused) {
 				// Paused sets active and passes two true flags along with ScrimMode.IDLE.
 				this.viewModel.active = true;
-				while (true) {
-					final Object value6 = state.getValue();
-					if (state.compareAndSet(value6, ListenUiState.copy((ListenUiState)value6, null, null, null, false, null, 0.0f, 0, true, 0, true, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, ScrimMode.IDLE, null, -1281, 0))) {
-						break;
-					}
-				}
+				this.updateState(listenUiState -> ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, true, 0, true, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, ScrimMode.IDLE, null, -1281, 0));
 			}
 			else {
 				if (!(sessionEvent instanceof AnalysisCompleted)) {
@@ -249,19 +225,14 @@
 			ResultKt.throwOnFailure(obj);
 			final ConnectionState4 connectionState4 = (ConnectionState4) analyticsParam2.first;
 			final DeviceInfo deviceInfo = (DeviceInfo) analyticsParam2.second;
-			final MutableStateFlow state2 = this.viewModel.state;
-			Object value7;
-			ListenUiState listenUiState5;
-			PlacementBanner placement;
-			do {
-				value7 = state2.getValue();
-				listenUiState5 = (ListenUiState) value7;
+			this.updateState(listenUiState -> {
 				// Swaps the banner. A Good connection turns PLACE_DEVICE into GOOD_SIGNAL, a
 				// non-Good connection turns GOOD_SIGNAL back into PLACE_DEVICE, and any other
 				// banner is kept. For example, Good with STAY_STILL keeps STAY_STILL. The
 				// connection state and device info go into the same copy.
-				placement = (connectionState4 == ConnectionState4.Good && listenUiState5.bannerMessage == PlacementBanner.PLACE_DEVICE) ? PlacementBanner.GOOD_SIGNAL : ((connectionState4 != ConnectionState4.Good && listenUiState5.bannerMessage == PlacementBanner.GOOD_SIGNAL) ? PlacementBanner.PLACE_DEVICE : listenUiState5.bannerMessage);
-			} while (!state2.compareAndSet(value7, ListenUiState.copy(listenUiState5, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, connectionState4, deviceInfo, false, false, false, false, false, null, null, false, false, false, false, false, false, null, placement, -393217, 1)));
+				final PlacementBanner placement = (connectionState4 == ConnectionState4.Good && listenUiState.bannerMessage == PlacementBanner.PLACE_DEVICE) ? PlacementBanner.GOOD_SIGNAL : ((connectionState4 != ConnectionState4.Good && listenUiState.bannerMessage == PlacementBanner.GOOD_SIGNAL) ? PlacementBanner.PLACE_DEVICE : listenUiState.bannerMessage);
+				return ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, false, 0, false, null, null, false, false, null, false, connectionState4, deviceInfo, false, false, false, false, false, null, null, false, false, false, false, false, false, null, placement, -393217, 1);
+			});
 			final Unit unit3 = Unit.INSTANCE;
 			return unit3;
 		}
@@ -269,13 +240,8 @@
 			final FilterMode filterMode = (FilterMode) this.receivedValue;
 			final CoroutineSingletons coroutine_SUSPENDED4 = CoroutineSingletons.COROUTINE_SUSPENDED;
 			ResultKt.throwOnFailure(obj);
-			final MutableStateFlow state3 = this.viewModel.state;
-			// This case reads once and writes with setValue instead of a compare-and-set loop,
-			// storing the filter mode in the copy.
-			final ListenUiState listenUiState6 = (ListenUiState) state3.getValue();
-			final ListenUiState listenUiState7 = ListenUiState.copy(listenUiState6, null, null, null, false, null, 0.0f, 0, false, 0, false, null, filterMode, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -4097, 3);
-			state3.getClass();
-			state3.setValue(listenUiState7);
+			// Stores the filter mode in the copy and keeps whatever else changed in the meantime.
+			this.updateState(listenUiState -> ListenUiState.copy(listenUiState, null, null, null, false, null, 0.0f, 0, false, 0, false, null, filterMode, false, false, null, false, null, null, false, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -4097, 3));
 			final Unit unit4 = Unit.INSTANCE;
 			return unit4;
 		}
